Filling the people list for an activity is hard to follow today. The applicant rows are built and the rendering is triggered from inside the organizer loop, keyed on "last index" checks. `addHDPersonal` is called from two different branches. The code that turns an organizer or an applicant into a row entry is written out twice, and so is the type-badge setup in the row view.

I'd like this flattened so a reader can see the order directly: organizers, then applicants, then a single render. What is shown must not change:
- the same rows
- the same order
- the same photo, gender and badge choices
- nothing at all when there are no organizers

Today `setData` clears the container and `allDto`, then walks the organizer list. For each organizer it builds a `MyInforData` and appends it. When `i` reaches the last organizer index, it fetches the applicant list and walks that from inside the organizer loop. When `j` reaches the last applicant index, it calls `addHDPersonal(allDto)`. An `else` branch makes the same call when the applicant list is null or empty. The result is correct, but the structure hides it. Three levels of nesting and two index-equality checks stand in for "organizers first, applicants after, render once". The render call appears twice.

The entry-building code is duplicated as well. Both loops call `setGender`, `setPicth`, `setName`, `setType` and `setZhuanye` in the same order. They differ only in which bean supplies the values, the type label, and how a null photo is treated. The two type labels are literal strings: "组织者" is written in `setData` and again in the comparison in `getPeopleView`, and "已录取" appears once. In `getPeopleView`, both arms of the type check call `tv_type.setText(data.getType())` and repeat the same API-level guard. The only difference between the arms is the drawable id.

I want to turn `setData` into a straight sequence with early returns:
- If `bean` is null, return.
- If the organizer list is null or empty, return. The container has already been emptied at that point, which matches today's behaviour of showing nothing, applicants included.
- Otherwise, append every organizer, then every applicant if that list is non-null, then call `addHDPersonal(allDto)` exactly once.

The separate `else` render for an empty applicant list disappears. An empty or null applicant list simply contributes no rows before the same single call.

For the duplicated construction, I'll add a small private helper. It takes the already-stringified gender, the photo, the name, the type and the combined `zhuanye` text, and returns a filled `MyInforData`. The two beans are different nested types with no shared interface I can rely on, so the helper takes plain values rather than a bean. Gender stays `String.valueOf(...getGender())` at the call site, exactly as now. That keeps the text the row view later compares with "1" unchanged whatever type the getter returns.

The photo asymmetry has to survive:
- Organizers with a null `getHphoto()` are stored as "". I'll keep this with a conditional at the call site.
- Applicants pass `getHphoto()` through untouched, null included.

Both still end up on the default image, because `getPeopleView` tests the photo with `TextUtils.isEmpty`. I'll keep the existing comments that explain this next to the new call sites.

The two labels become private static final constants, and both the builder calls and the comparison in `getPeopleView` use them. That removes the risk of the organizer label drifting between the place that writes it and the place that reads it. The values are the same strings, so the labels users see do not change.

In `getPeopleView`, I'll pick the drawable id first with `data.getType().equals(TYPE_ORGANIZER)`. Then one `setText` and one guarded `setBackground(activity.getDrawable(badge))`. I keep `data.getType().equals(...)` as the receiver, as it is now, rather than flipping to constant-first, so even a null type behaves as before.

I considered replacing the index loops with enhanced for loops in place while leaving the nesting. That would still leave the applicant walk inside the organizer walk, and the reason for that was only the last-index trick. Hoisting it out is the actual simplification. The nesting never served any purpose beyond sequencing, because the applicant block runs exactly once when organizers are present.

`allDto.clear()` replaces the `size() > 0` guard. Clearing an empty list is a no-op, so the guard adds nothing. `addHDPersonal` stays public and unchanged, since something outside may call it. The only caller of `setData` I know of, in the activity detail screen, just passes its `RowsBean`, so nothing there needs to change.

Three examples:
- Two organizers and three applicants. Today the applicant loop runs when `i == 1`, and the render fires when `j == 2`, producing five rows: two organizers, then three applicants. After the change, the organizer loop appends two, the applicant loop appends three, and one render produces the same five rows in the same order.
- Organizers present and `getActivityApplyList()` null. Today the `else` branch renders the organizers alone. After the change, the applicant loop is skipped and the single call renders the same organizer rows.
- Empty organizer list with three applicants. Both versions leave the container empty.

A test should pin down the following:
- Row count and order for mixed input.
- An empty container when organizers are missing even though applicants exist.
- A null organizer photo stored as "" while a null applicant photo stays null.
- The organizer badge drawable applied only to rows whose type is the organizer label.

@@ -41,6 +41,9 @@
      */
     List<MyInforData> allDto = new ArrayList<>();
 
+    private static final String TYPE_ORGANIZER = "组织者";
+    private static final String TYPE_ADMITTED = "已录取";
+
     @Override
     public int getLayoutResId() {
         return R.layout.ab_add_myinfor_people_layout_view;
@@ -55,62 +58,50 @@
         // Cleared first so that the container ends up empty when bean is null or has no
         // organizers.
         people_linear.removeAllViews();
-        if (allDto.size() > 0) {
-            allDto.clear();
+        allDto.clear();
+        if (bean == null) {
+            return;
         }
-        if (bean != null) {
-            //组织者数据
-            List<MyInforBean.RowsBean.OrganizerBsListBean> organizerBsList = bean.getOrganizerBsList();
-            if (organizerBsList != null && organizerBsList.size() > 0) {
-                for (int i = 0; i < organizerBsList.size(); i++) {
-                    MyInforBean.RowsBean.OrganizerBsListBean organizerBsListBean = organizerBsList.get(i);
-                    MyInforData myInforData = new MyInforData();
-                    // Gender is stored as text, and getPeopleView later compares it with "1".
-                    myInforData.setGender(String.valueOf(organizerBsListBean.getGender()));
-                    // A missing organizer photo is stored as empty text, which getPeopleView
-                    // treats as having no photo.
-                    if (organizerBsListBean.getHphoto() != null)
-                        myInforData.setPicth(organizerBsListBean.getHphoto());
-                    else
-                        myInforData.setPicth("");
-                    myInforData.setName(organizerBsListBean.getName());
-                    myInforData.setType("组织者");
-                    myInforData.setZhuanye(organizerBsListBean.getYxmc() + organizerBsListBean.getZymc());
-                    allDto.add(myInforData);
-                    // Applicants are appended only once, after the last organizer, so they always
-                    // follow every organizer. When there are no organizers, applicants are not
-                    // shown at all.
-                    if (i == organizerBsList.size() - 1) {
-                        List<MyInforBean.RowsBean.ActivityApplyListBean> activityApplyList = bean.getActivityApplyList();
-                        if (activityApplyList != null && activityApplyList.size() > 0) {
-                            for (int j = 0; j < activityApplyList.size(); j++) {
-                                MyInforBean.RowsBean.ActivityApplyListBean activityApplyListBean = activityApplyList.get(j);
-                                MyInforData myInforData2 = new MyInforData();
-                                myInforData2.setGender(String.valueOf(activityApplyListBean.getGender()));
-                                // Applicant photos are not checked for null here; a null still
-                                // falls back to the default image because getPeopleView tests it
-                                // with TextUtils.isEmpty.
-                                myInforData2.setPicth(activityApplyListBean.getHphoto());
-                                myInforData2.setName(activityApplyListBean.getName());
-                                myInforData2.setType("已录取");
-                                myInforData2.setZhuanye(activityApplyListBean.getYxmc() + activityApplyListBean.getZymc());
-                                allDto.add(myInforData2);
-                                // Rendering happens once, after the last applicant. With an empty
-                                // applicant list, the else branch renders the organizers alone.
-                                // Example: 2 organizers and 3 applicants give 5 rows, in that
-                                // order.
-                                if (j == activityApplyList.size() - 1) {
-                                    addHDPersonal(allDto);
-                                }
-                            }
-
-                        } else {
-                            addHDPersonal(allDto);
-                        }
-                    }
-                }
+        //组织者数据
+        List<MyInforBean.RowsBean.OrganizerBsListBean> organizerBsList = bean.getOrganizerBsList();
+        // When there are no organizers, applicants are not shown at all.
+        if (organizerBsList == null || organizerBsList.isEmpty()) {
+            return;
+        }
+        for (MyInforBean.RowsBean.OrganizerBsListBean organizer : organizerBsList) {
+            // A missing organizer photo is stored as empty text, which getPeopleView
+            // treats as having no photo.
+            String photo = organizer.getHphoto() != null ? organizer.getHphoto() : "";
+            allDto.add(toInforData(String.valueOf(organizer.getGender()), photo, organizer.getName(),
+                    TYPE_ORGANIZER, organizer.getYxmc() + organizer.getZymc()));
+        }
+        // Applicants always follow every organizer.
+        List<MyInforBean.RowsBean.ActivityApplyListBean> activityApplyList = bean.getActivityApplyList();
+        if (activityApplyList != null) {
+            for (MyInforBean.RowsBean.ActivityApplyListBean applicant : activityApplyList) {
+                // Applicant photos are not checked for null here; a null still falls back to
+                // the default image because getPeopleView tests it with TextUtils.isEmpty.
+                allDto.add(toInforData(String.valueOf(applicant.getGender()), applicant.getHphoto(),
+                        applicant.getName(), TYPE_ADMITTED, applicant.getYxmc() + applicant.getZymc()));
             }
         }
+        // Rendering happens once, after all rows are collected. Example: 2 organizers and
+        // 3 applicants give 5 rows, in that order.
+        addHDPersonal(allDto);
+    }
+
+    /**
+     * Builds one row entry. Gender is stored as text, and getPeopleView later compares it
+     * with "1".
+     */
+    private MyInforData toInforData(String gender, String photo, String name, String type, String zhuanye) {
+        MyInforData myInforData = new MyInforData();
+        myInforData.setGender(gender);
+        myInforData.setPicth(photo);
+        myInforData.setName(name);
+        myInforData.setType(type);
+        myInforData.setZhuanye(zhuanye);
+        return myInforData;
     }
 
     /**
@@ -154,18 +145,12 @@
         // Organizer rows get one badge background and every other type gets the other. Both
         // drawables are applied only on API 21 and above, because Context.getDrawable requires
         // that level.
-        if (data.getType().equals("组织者")) {
-            tv_type.setText(data.getType());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tv_type.setBackground(activity
-                        .getDrawable(R.drawable.ab_huodong_bottom_f4b094));
-            }
-        } else {
-            tv_type.setText(data.getType());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tv_type.setBackground(activity
-                        .getDrawable(R.drawable.ab_huodong_bottom_31c96e));
-            }
+        int badge = data.getType().equals(TYPE_ORGANIZER)
+                ? R.drawable.ab_huodong_bottom_f4b094
+                : R.drawable.ab_huodong_bottom_31c96e;
+        tv_type.setText(data.getType());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tv_type.setBackground(activity.getDrawable(badge));
         }
         return view;
     }
